Place search can show results when there is no keyword. Results that arrive after the user empties the field still fill the list, and a field holding only spaces starts a search. A field without a real keyword should start no search and keep the result list empty.

The keywordPoiItems observer copies whatever list arrives into mSearchLocationAdapter without looking at search_edit. Emptying the field only clears the list that is present at that moment, and nothing there stops a search already started. searchByKeyword probably delivers its result asynchronously, through keywordPoiItems, so a result can land after the field has been emptied. The second gap is the isNullOrEmpty check in onTextChanged, which lets a text of spaces through to the search.

Suppose the user types "cafe" and empties the field before any result is in. At present onTextChanged finds keywordPoiItems null or empty and does nothing. If 20 places then arrive, the observer puts 20 rows under an empty field. With the new check, the observer sees a blank field, empties that list and returns before it reaches the adapter calls. For a field holding " ", isNullOrEmpty is false today, so searchByKeyword is called with " ". With isNullOrBlank the same input takes the clearing branch and no search starts.

Cancelling the running search would be the other route, but that belongs in the view model and would still need a check for a result already on its way. Checking the field when the list arrives covers both cases. I could simply ignore the late list, but keywordPoiItems would then hold places that the adapter does not show. I prefer to run the same clearing steps in both places, so they move into one private function. Inside the observer, keywordPoiItems.value is the list just delivered, so those steps act on the right one.

A keyword with spaces around it, such as " cafe", is not blank and still goes to searchByKeyword exactly as typed. This does not deal with a late result for an earlier keyword while a newer one is in the field, because a non-blank field accepts any list, as it does now. A test should deliver a non-empty list while the field is empty and expect no rows, then do the same with "cafe" in the field and expect the rows. It should also set the field to spaces and expect that no search starts and earlier rows disappear.

@@ -157,6 +157,12 @@
             }
         })
         viewModel.keywordPoiItems.observe(this, Observer {
+            // A search may finish after the field was emptied; its late result must not fill the
+            // list again.
+            if (search_edit.text.isNullOrBlank()) {
+                clearKeywordResults()
+                return@Observer
+            }
             // The keyword goes in before the items, so the adapter already has it when it draws
             // the new rows.
             mSearchLocationAdapter.setKeyword(viewModel.keyword.value)
@@ -292,15 +298,20 @@
 
     }
 
+    // Empties the search results in the view model's list and in the adapter
+    private fun clearKeywordResults() {
+        if (!viewModel.keywordPoiItems.value.isNullOrEmpty()) {
+            viewModel.keywordPoiItems.value!!.clear()
+            mSearchLocationAdapter.setNewInstance(viewModel.keywordPoiItems.value)
+            mSearchLocationAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Clearing the field empties the search list in place rather than starting a search with
-        // no keyword.
-        if (s.isNullOrEmpty()) {
-            if (!viewModel.keywordPoiItems.value.isNullOrEmpty()) {
-                viewModel.keywordPoiItems.value!!.clear()
-                mSearchLocationAdapter.setNewInstance(viewModel.keywordPoiItems.value)
-                mSearchLocationAdapter.notifyDataSetChanged()
-            }
+        // An empty field, or one with only spaces, empties the search list in place rather than
+        // starting a search with no keyword.
+        if (s.isNullOrBlank()) {
+            clearKeywordResults()
         } else {
             // Each change in the text starts a new search with the current city.
             viewModel.searchByKeyword(this, s.toString(), cityCode, cityName, aMap)
